A composable that reads the V4 colours without an enclosing AppV4Theme silently gets the light scheme, even on a device in dark mode. Developers need a clear message saying what is wrong and where, while previews and tests without the theme keep working.

LocalAppV4Colors has a default factory that simply returns lightAppV4ColorScheme. The fallback is deliberate, because the comment says that previews and tests may skip the theme. The trouble is that a real screen whose AppV4Theme wrapper was forgotten takes the same path. It looks right on a device in light mode and wrong on one in dark mode, and nothing points to the missing wrapper. MaterialTheme.appV4Colors reads the same local, and its comment does not mention the fallback at all.

Throwing from the factory would be the strict answer, but it would break the previews and tests that the comment explicitly supports. Choosing a scheme from the system setting would change the colours they get and still hide the mistake. I therefore keep the light scheme as the result and make the factory report the problem. A bare line of text would not say which composable did the read, so I print a Throwable with its stack trace, which leads back to the reader. printStackTrace writes to standard error and needs no Android logging class, so it also works in plain JVM tests.

The factory is the right place because Compose runs it only when the local is read with no value provided, and then keeps the result. Content under AppV4Theme therefore never triggers the report. The limit is that only the first such read in a process is reported: a second unwrapped screen shows up once the first is fixed. The comment has to say so.

Take a screen on a dark device that reads MaterialTheme.appV4Colors with no theme around it. At present it gets lightAppV4ColorScheme and standard error stays empty. With the new factory it gets the same lightAppV4ColorScheme, and the trace names AppV4Theme as the missing wrapper. A test should pin down that an unwrapped read still returns the light scheme and writes the message, and that a read inside AppV4Theme writes nothing.

@@ -18,10 +18,20 @@
 
 /**
  * The V4 colour scheme of the nearest AppV4Theme. Outside any AppV4Theme it holds the light
- * scheme, so previews and tests that skip the theme still get readable colours.
+ * scheme, so previews and tests that skip the theme still get readable colours. The first such
+ * read in a process is reported on standard error, with the stack trace of the reader.
  */
 val LocalAppV4Colors: ProvidableCompositionLocal<AppV4ColorScheme> =
-    staticCompositionLocalOf { lightAppV4ColorScheme }
+    staticCompositionLocalOf { reportMissingThemeAndUseLight() }
+
+/** Reports a read of the V4 colours outside any AppV4Theme and returns the light scheme for it. */
+private fun reportMissingThemeAndUseLight(): AppV4ColorScheme {
+    Throwable(
+        "V4 colours were read outside AppV4Theme, so the light scheme is used even in dark mode. " +
+            "Wrap the content in AppV4Theme to follow the system setting.",
+    ).printStackTrace()
+    return lightAppV4ColorScheme
+}
 
 /** The same composition local as [LocalAppV4Colors], under the name some screens import. */
 val localAppV4Colors: ProvidableCompositionLocal<AppV4ColorScheme>
@@ -84,7 +94,10 @@
 
 private val AppV4TypographyInstance = AppV4Typography()
 
-/** The V4 colours of the current AppV4Theme, read through MaterialTheme. */
+/**
+ * The V4 colours of the current AppV4Theme, read through MaterialTheme. A plain MaterialTheme is
+ * not enough: without an AppV4Theme this is the reported light fallback of [LocalAppV4Colors].
+ */
 val MaterialTheme.appV4Colors: AppV4ColorScheme
     @Composable
     @ReadOnlyComposable
